The checkout confirmation data carries a handling fee and a total for each of four payment routes: bank, paydollar, paypal and stripe. The only way to read them is through eight separate getters, so any screen that shows the fee and total for the chosen payment method has to repeat a four-way branch for each value. Callers should be able to ask for the fee or the total of a route by its key. That keeps the mapping between route and field in one place. An unknown or missing route should give no value instead of failing.

Today the class is a plain holder. It has four fee strings (bank_fee, paydollar_fee, paypal_fee, stripe_fee) and four matching total strings, and each has its own getter and setter. Nothing ties a payment route to its pair of fields except the shared name prefix. The confirmation screen sets its handling-fee label and its totals from these getters one route at a time. So the choice of field for a route is made at every place that needs it, not once.

The need is a lookup keyed by route. I want one method that returns the fee for a route key and one that returns the total. The route keys should be public constants so callers do not retype bare strings. The keys are "bank", "paydollar", "paypal" and "stripe", the same prefixes the field names already use. That makes the mapping obvious to anyone reading the class.

I could have added an enum of routes with a method that picks the field. An enum is stronger typing. But the screen most likely tracks the selected method as a simple value, and a bean that is filled from JSON gains nothing from an extra type. String constants with a switch on a String stay in the file's plain style and need no import. I also thought about computing the total from price_total plus the fee. I reject that: the class comment says money values are strings, and the totals comment says they are stored as set with no check. A lookup must return what the server sent, not a recomputed figure.

The constants are static final fields. JSON mappers skip static fields, so the instance fields and the format that gets filled in do not change. The new methods take an argument, so a mapper that works from getters will not treat them as properties. The existing getters and setters all stay as they are, so current callers compile and get the same strings.

Edge cases come next. A switch on a null String throws a NullPointerException. Both methods therefore return null for a null route before switching. Any key outside the four also falls to the default branch and returns null. That matches how the fields themselves read null when never set, so callers handle one kind of "no value" for both cases. Matching is exact and case-sensitive. "PayPal" is not "paypal" and gives null, which the method comments make clear. If a route's field was never set, the lookup returns null too, for the same reason the getter does.

Here is an example. Suppose the data holds paypal_fee "3.50" and paypal_total "103.50". Today a caller needs getPaypal_fee() and getPaypal_total() behind an explicit paypal branch. With the new methods, getFee("paypal") gives "3.50" and getTotal("paypal") gives "103.50", the same objects the named getters return. getFee("alipay") gives null, and getTotal(null) gives null with no exception. A bank route with bank_total never set gives null from getTotal("bank"), just as getBank_total() does.

The comment on the fee fields stays true. The comment on the per-route totals gets one more sentence, saying they can also be read by route key while still not being checked against price_total plus the fee. The constants carry their own comment, saying they are the keys the lookups accept and that they match the field prefixes. Nothing else in the class or the nested ProductsBean needs to change, and the screen can adopt the lookups later at its own pace.

A test should pin down a few things. Each of the four constants returns the matching fee and total after the setters are called, and the returned strings are the same references. Null, an empty string and a differently cased key all return null and do not throw. A fresh object returns null for every route. The test should also check that each constant maps to its own field and not a neighbour's. A mix-up between paydollar and paypal is the easiest slip in a switch like this.

@@ -32,7 +32,8 @@
     private String stripe_fee;
     /**
      * The per-route totals pair with the fee fields above and are stored exactly as set, with no
-     * check here that they equal price_total plus the fee.
+     * check here that they equal price_total plus the fee. They can also be read by route key
+     * through getTotal, which returns the stored string unchanged.
      */
     private String bank_total;
     private String paydollar_total;
@@ -46,6 +47,14 @@
      * The element type is a wildcard, so entries come back as Object and need a cast before use.
      */
     private List<?> notice;
+    /**
+     * Payment route keys accepted by getFee and getTotal. They match the prefixes of the fee and
+     * total fields above, and being static they are not part of the filled-in data.
+     */
+    public static final String ROUTE_BANK = "bank";
+    public static final String ROUTE_PAYDOLLAR = "paydollar";
+    public static final String ROUTE_PAYPAL = "paypal";
+    public static final String ROUTE_STRIPE = "stripe";
 
     public Address getAddress() {
         return address;
@@ -127,6 +136,28 @@
         this.stripe_fee = stripe_fee;
     }
 
+    /**
+     * Returns the fee stored for the given route key, matched exactly and case-sensitively, or
+     * null when the key is null or not one of the four routes.
+     */
+    public String getFee(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case ROUTE_BANK:
+                return bank_fee;
+            case ROUTE_PAYDOLLAR:
+                return paydollar_fee;
+            case ROUTE_PAYPAL:
+                return paypal_fee;
+            case ROUTE_STRIPE:
+                return stripe_fee;
+            default:
+                return null;
+        }
+    }
+
     public String getBank_total() {
         return bank_total;
     }
@@ -157,6 +188,28 @@
 
     public void setStripe_total(String stripe_total) {
         this.stripe_total = stripe_total;
+    }
+
+    /**
+     * Returns the total stored for the given route key, matched exactly and case-sensitively, or
+     * null when the key is null or not one of the four routes.
+     */
+    public String getTotal(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case ROUTE_BANK:
+                return bank_total;
+            case ROUTE_PAYDOLLAR:
+                return paydollar_total;
+            case ROUTE_PAYPAL:
+                return paypal_total;
+            case ROUTE_STRIPE:
+                return stripe_total;
+            default:
+                return null;
+        }
     }
 
     public List<ProductsBean> getProducts() {
